The agreement and privacy pages can each be opened either in the plain in-app web page or in the privacy web page that injects script, because callers choose this with a flag. The account unregistration terms and the new-user guide cannot: they always open in the plain page. A screen that wants to show the unregistration terms or the guide with script injection, as the privacy consent flow already does for the other two pages, has no way to ask for it. All four pages should offer the same choice. Existing calls must keep opening exactly what they open today.

This class opens four pages, and each does the same thing. It reads a default URL from a string resource. If the cached base config is present and its matching field is non-empty, it uses that field instead. It then wraps the URL with LinkUtil.buildLink and starts a web activity with the link_url and title extras, using startActivityDefaultAnim. The agreement and privacy pages come in two forms. The short forms, openUserProtocol and openPrivacyPolicy, pass false. The long forms, openUserProtocolPage and openPrivacyPolicyPage, take isNeedInjectJs and pick H5ForPrivacyActivity when it is true. The privacy consent screen calls both long forms with true, so the script-injected page is a real, used path.

openUnregisterProtocol and openNewUserGuide skip that flag entirely and hardcode CommonH5Activity. Nothing about either page explains why. The unregistration terms are a legal document of the same kind as the agreement and the privacy policy, so any consent-style flow around account deletion would plausibly want the same injected page. The guide is just another in-app web page. So the gap is an asymmetry: half the pages can choose their host activity and half cannot.

The fix is to follow the pattern the file already uses, not to invent a new one. For the unregistration terms I add openUnregisterProtocolPage(animationActivity, isNeedInjectJs). openUnregisterProtocol keeps its name and signature and becomes a one-line delegate that passes false, exactly as openUserProtocol does for the agreement. For the guide I add openNewUserGuidePage(animationActivity, stringResId, isNeedInjectJs), and openNewUserGuide(animationActivity, stringResId) delegates with false. The existing calls from the home screen and the settings screen then compile unchanged and still land in CommonH5Activity with the same title and URL.

Two other approaches came to mind. One is to add the boolean to the existing methods, but that breaks every current call site. The other is a single generic method keyed by a page enum, but that would change the public shape of the class for no gain. The short-form-plus-page-form pairing is already how this class spells "optional host activity", so a reader of the agreement methods will recognise the new ones at once.

Once four methods need the same choice of activity class, copying the Intent block into two more places gets clumsy. Each copy is seven or eight lines: the Intent construction (with the ternary on isNeedInjectJs in the agreement and privacy methods), the two putExtra calls and the start. I move that into one private helper, startH5Page(animationActivity, urlConfig, title, isNeedInjectJs). It builds the Intent with the same ternary, puts link_url from LinkUtil.buildLink(urlConfig, animationActivity), puts the given title and calls startActivityDefaultAnim. All four page methods then call it. That is what makes the new option real for the two new methods while keeping the two existing ones identical in behaviour. The extras keep the same keys, link_url and title, so whatever the web activities read from the Intent is unaffected.

The URL resolution stays in each method rather than moving into the helper. The fields differ (agreement_url, privacy_url, user_unregister_url, help_url), as do the resources, and the agreement method has its own debug log when the server supplies a URL. Keeping that part per method keeps each one readable, and the log line stays where it is.

There is one small ordering difference. Before, animationActivity.getString(title resource) ran after LinkUtil.buildLink. Now the title is evaluated as an argument before the helper calls buildLink. getString only reads a resource, so the order does not matter in practice. The Intent that reaches the activity is the same.

Here is an example with a cached config whose user_unregister_url is empty. Today openUnregisterProtocol(activity) resolves the URL from R.string.user_unregister_url and starts CommonH5Activity with the title from R.string.user_unregister_protocol. After the change, that same call goes through openUnregisterProtocolPage(activity, false) and produces the same URL, title and activity. A new call, openUnregisterProtocolPage(activity, true), resolves the same URL but starts H5ForPrivacyActivity. If user_unregister_url is non-empty, both forms use it in place of the resource, as the current method does.

Here is a second example: openNewUserGuide(activity, R.string.settings_help) with no cached config at all. configResult is null, so the short-circuit in the condition keeps the R.string.new_user_guide URL. The title is activity.getString(R.string.settings_help), and the host is CommonH5Activity, both before and after. openNewUserGuidePage(activity, R.string.settings_help, true) gives the same URL and title inside H5ForPrivacyActivity.

The class-level comment at the top currently says that only the agreement and privacy pages open in H5ForPrivacyActivity and that every other case uses CommonH5Activity. That becomes false, so I rewrite it. It will say that each page can be opened in H5ForPrivacyActivity by passing isNeedInjectJs as true, and that the one-argument convenience methods, openUnregisterProtocol and openNewUserGuide, use CommonH5Activity. The javadoc on openUnregisterProtocol also claims it "always uses CommonH5Activity" with an override note. I split that so the short method says it opens in CommonH5Activity and the page method carries the user_unregister_url override note. The guide's javadoc likewise moves to the page method, with a short line on the delegate.

Nothing else in the program needs to change. H5ForPrivacyActivity already receives link_url and title from the agreement and privacy paths, so it probably handles any page URL passed the same way, though whether its injected script behaves well on the guide page still has to be checked when a caller first uses it. No config field, resource name or extra key changes, so server data and saved settings are untouched.

A test should pin down three things. The short forms of all four pages must still start CommonH5Activity with the expected link_url and title. The page forms with true must start H5ForPrivacyActivity for the unregistration terms and the guide as well. The override must apply for a non-empty config field and not for a null config or an empty string. For the guide, the title should come from the passed resource id in both forms.

@@ -3,8 +3,9 @@
  * new-user guide. Each method starts from a URL in a string resource and replaces it with the
  * matching field of the cached base config when that field is non-empty. It passes the URL through
  * LinkUtil.buildLink and starts the page with link_url and title extras, using the default
- * animation. The agreement and privacy pages open in H5ForPrivacyActivity when isNeedInjectJs is
- * true, and every other case uses CommonH5Activity.
+ * animation. Every page can be opened in H5ForPrivacyActivity by passing isNeedInjectJs as true;
+ * the one-argument convenience methods, openUnregisterProtocol and openNewUserGuide use
+ * CommonH5Activity.
  */
 package com.iflytek.uvoice.helper;
 
@@ -39,14 +40,8 @@
             urlConfig = configResult.agreement_url;
             LogUtil.debug("cyli8", "服务端配置了用户服务条款：" + urlConfig);
         }
-        Intent intent = new Intent(animationActivity,
-                isNeedInjectJs ? H5ForPrivacyActivity.class
-                        : CommonH5Activity.class);
-        intent.putExtra("link_url", LinkUtil.buildLink(urlConfig,
-                animationActivity));
-        intent.putExtra("title",
-                animationActivity.getString(R.string.user_protocol));
-        animationActivity.startActivityDefaultAnim(intent);
+        startH5Page(animationActivity, urlConfig,
+                animationActivity.getString(R.string.user_protocol), isNeedInjectJs);
     }
 
 
@@ -68,53 +63,65 @@
             urlConfig = configResult.privacy_url;
 
         }
-        Intent intent = new Intent(animationActivity,
-                isNeedInjectJs ? H5ForPrivacyActivity.class
-                        : CommonH5Activity.class);
-        intent.putExtra("link_url", LinkUtil.buildLink(urlConfig,
-                animationActivity));
-        intent.putExtra("title",
-                animationActivity.getString(R.string.privacy_protocol));
-        animationActivity.startActivityDefaultAnim(intent);
+        startH5Page(animationActivity, urlConfig,
+                animationActivity.getString(R.string.privacy_protocol), isNeedInjectJs);
 
     }
 
     /**
-     * Always uses CommonH5Activity; user_unregister_url from the cached config overrides the
-     * resource when non-empty.
+     * Opens the unregistration terms in CommonH5Activity.
      */
     public static void openUnregisterProtocol(AnimationActivity animationActivity) {
+        openUnregisterProtocolPage(animationActivity, false);
+    }
+
+    /**
+     * user_unregister_url from the cached config overrides the resource when non-empty.
+     */
+    public static void openUnregisterProtocolPage(AnimationActivity animationActivity, boolean isNeedInjectJs) {
         AppBaseConfigResult configResult = CacheForEverHelper.getAppBaseConfig();
         String urlConfig = animationActivity.getString(R.string.user_unregister_url);
         if (configResult != null && StringUtils.isNotEmpty(configResult.user_unregister_url)) {
             urlConfig = configResult.user_unregister_url;
         }
-        Intent intent = new Intent(animationActivity,
-                CommonH5Activity.class);
-        intent.putExtra("link_url", LinkUtil.buildLink(urlConfig,
-                animationActivity));
-        intent.putExtra("title",
-                animationActivity.getString(R.string.user_unregister_protocol));
-        animationActivity.startActivityDefaultAnim(intent);
+        startH5Page(animationActivity, urlConfig,
+                animationActivity.getString(R.string.user_unregister_protocol), isNeedInjectJs);
+    }
+
+    /**
+     * Opens the new-user guide in CommonH5Activity.
+     */
+    public static void openNewUserGuide(AnimationActivity animationActivity, int stringResId) {
+        openNewUserGuidePage(animationActivity, stringResId, false);
     }
 
     /**
      * Unlike the other pages, the title comes from the caller's string resource id, while the URL
      * defaults to the new_user_guide resource and is overridden by help_url.
      */
-    public static void openNewUserGuide(AnimationActivity animationActivity, int stringResId) {
+    public static void openNewUserGuidePage(AnimationActivity animationActivity, int stringResId, boolean isNeedInjectJs) {
         AppBaseConfigResult configResult = CacheForEverHelper.getAppBaseConfig();
         String urlConfig = animationActivity.getString(R.string.new_user_guide);
         if (configResult != null && StringUtils.isNotEmpty(configResult.help_url)) {
             urlConfig = configResult.help_url;
 
         }
+        startH5Page(animationActivity, urlConfig,
+                animationActivity.getString(stringResId), isNeedInjectJs);
+    }
+
+    /**
+     * Starts H5ForPrivacyActivity when isNeedInjectJs is true, otherwise CommonH5Activity, with the
+     * built link and the given title.
+     */
+    private static void startH5Page(AnimationActivity animationActivity, String urlConfig,
+                                    String title, boolean isNeedInjectJs) {
         Intent intent = new Intent(animationActivity,
-                CommonH5Activity.class);
+                isNeedInjectJs ? H5ForPrivacyActivity.class
+                        : CommonH5Activity.class);
         intent.putExtra("link_url", LinkUtil.buildLink(urlConfig,
                 animationActivity));
-        intent.putExtra("title",
-                animationActivity.getString(stringResId));
+        intent.putExtra("title", title);
         animationActivity.startActivityDefaultAnim(intent);
     }
 }
